PanaTabsFragment crashes when Android recreates it from saved state, for example after the process is killed in the background, because the system cannot instantiate it. The screen should come back with the game type it was opened with. Existing code that constructs it with a game type must keep working.

PanaTabsFragment has a single constructor, which takes gameType and stores it in a private property. That works while our own code creates the fragment. When the FragmentManager restores saved state, however, the default FragmentFactory looks for a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException. Even if an instance could be created, the game type would be lost, because it lives only in a field and is never put into the saved state.

Fragment arguments solve both halves, since the FragmentManager saves that Bundle and hands it back to the recreated instance. I make the primary constructor empty and keep a secondary constructor that takes the game type and writes it to the arguments. The pager adapter calls PanaTabsFragment(sGameId), so that call still compiles and means the same. A custom FragmentFactory could also supply the value, but it would have to be installed before every restore and would still need to learn the game type from somewhere. Giving gameType a default value would stop the crash but bring the screen back for the wrong game.

The property keeps its name and its String type, but becomes a getter over the arguments. It must not be read while the instance is being constructed, because the arguments are only set afterwards. If the fragment is created through the empty constructor without arguments, reading gameType throws IllegalStateException, which I prefer to silently requesting an empty game type. It still has to be checked that no caller replaces the arguments after construction.

Take PanaTabsFragment("pana3") as an example. Today gameType is "pana3" until a restore, which then throws. With the change, the first instance reads "pana3" from its arguments, and so does the restored one. A test should launch the fragment with a game type, recreate it through saved state, and check that the same game type is used again.

@@ -9,6 +9,7 @@
 package app.casino.brivinor
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -31,9 +32,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class PanaTabsFragment(
-    private val gameType: String,
-) : BaseBindingFragment<FragmentWorli3PanaBinding>() {
+class PanaTabsFragment() : BaseBindingFragment<FragmentWorli3PanaBinding>() {
+
+    /**
+     * Keeps the game type in the arguments, which the FragmentManager saves and hands back when it
+     * recreates the fragment through the empty constructor.
+     */
+    constructor(gameType: String) : this() {
+        arguments = Bundle().apply { putString(ARG_GAME_TYPE, gameType) }
+    }
+
+    private val gameType: String
+        get() = checkNotNull(requireArguments().getString(ARG_GAME_TYPE))
 
     /**
      * The owner lazy yields this fragment without locking. The store, extras and factory are
@@ -129,4 +139,8 @@
         // also its page; the page change is animated.
         binding.viewPager.setCurrentItem(tabs.indexOf(tabData), true)
     }
+
+    private companion object {
+        const val ARG_GAME_TYPE = "game_type"
+    }
 }
